The big-image banner does not loop, but its previous and next buttons look and behave the same on every page. On the first page the previous button still invites a tap that leads nowhere, and so does the next button on the last page. A section with a single image shows two buttons that can never do anything. Each button should be visibly inactive when there is no page in its direction, and neither should appear when there are fewer than two images. This must stay correct after paging, swiping and data changes.

The banner is described as non-looping, and its two buttons are wired in the holder's init block. Each click listener reads sectionBanner.currentItem, subtracts or adds one, and passes the result to setCurrentItem with a smooth scroll. Neither listener looks at how many pages there are, and neither listener changes anything about the button itself. The user therefore gets no hint that the list has ended, and a tap at either end is simply wasted.

With three items and the first page selected, currentItem is 0, so a tap on bannerPre asks for page -1. On the last page currentItem is 2, so a tap on bannerNext asks for page 3. Neither page exists. The pager probably clamps such requests, which would explain why nothing worse than a dead tap follows, but the holder should not depend on that. With a single item, both buttons are in this state all the time.

What is missing is a rule that derives the state of the buttons from two values, the selected page and the page count. The previous button is usable when the page is above 0, and the next button is usable when the page is below the last index. Below two pages, neither button has a purpose. I put this rule in one function, refreshStepButtons, and call it wherever one of the two values can change.

The first such moment is page selection. The page listener already receives onPageSelected with the position and hands it to exposure. Swipes and button taps both end in a selection, so refreshing the buttons there covers both without separate handling in the click listeners. I pass on the position that the callback delivers instead of reading currentItem again, because then the result does not depend on when the pager updates its own field. The exposure call stays as it is and follows the refresh.

The second moment is binding. A newly bound list can have a different length without any page being selected, so the listener alone is not enough. I call the refresh once at the end of bindData, after the branches, with sectionBanner.currentItem. A rebind with unchanged data then applies the same state again, which is harmless. One call after the branches is also easier to keep right than one call in each branch.

The posted jump needs its own refresh. When the data has changed and there are at least two items, the holder posts setCurrentItem(1, false). If the banner is already on page 1, the pager probably treats this as no move and sends no selection callback. The state computed at the end of bindData would be right in that case, but I would rather not have the final state rest on whether the callback fires. Refreshing directly after the jump, inside the same posted block, settles it.

There is also a short interval between the data change and the posted jump in which currentItem can still point past the end of a shorter list. Suppose the banner is on page 4 of five items and the new list has three. The refresh limits the position to the range 0 to 2, so for that moment the next button is disabled and the previous one is enabled. After the jump to page 1, both are enabled. Without this limit the comparisons would give the same answer here, but the intent would be harder to read.

An empty list deserves a check because coerceIn throws when its upper bound is below its lower bound. With a count of 0, the last index would be -1, so I take the larger of that and 0 as the upper bound. The page is then 0, the previous button is disabled because 0 is not above 0, and the next button is disabled because 0 is not below -1. Both are hidden as well, since the count is under two. A missing adapter counts as zero pages and takes the same path.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position the banner relative to the buttons, and GONE could then shift or resize it when a section has one image. INVISIBLE keeps the space reserved and still stops the buttons from receiving touches. At the ends of a longer list I prefer to dim the button instead of hiding it, because a button that disappears and returns while the user is paging is more distracting than one that fades in place.

Setting isEnabled to false may not be visible on its own, since that depends on whether the button's drawable has a disabled state. I therefore also lower alpha to a named constant of 0.3f and restore it to 1f when the button becomes usable. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the image behind it. That the layout gives both buttons full opacity by default is probably true, but it should be checked.

The click listeners now go through stepPage, which computes the target page and moves only if the target lies within 0 until the page count. This partly overlaps with the disabled state, but the overlap is deliberate. A click can be triggered in code through performClick, which does not consult isEnabled, and the range check makes sure that no route asks the pager for a missing page. It also replaces two nearly identical listener bodies with one function that takes an offset of -1 or 1.

For three items, the new lines give this. On page 0 the previous button is disabled at 0.3f and the next button is enabled at 1f. On page 1 both are enabled, and a tap on next targets page 2 and scrolls there smoothly, as it does today. On page 2 the next button is disabled, and if its listener is invoked anyway, the target 3 is outside 0 until 3 and nothing happens.

The opposite approach would be to let the buttons wrap around, so that next on the last page returns to the first. That would also remove the dead taps, but it contradicts a banner that is meant not to loop, and a smooth scroll back across the whole list would look odd. Holding the state in a field of the holder is another option. It would only duplicate what the pager and the adapter already know, and it could go stale when a recycled holder is bound to another section.

A test should bind lists of zero, one and three items and check the visibility of both buttons, then select pages 0, 1 and 2 of the three items and check isEnabled and alpha on each. The most valuable case binds three items, stays on page 1, and rebinds with a different list of two. There page 1 becomes the last page, so the next button must be disabled once the posted block has run. It is also worth calling performClick on a disabled button and confirming that the current page does not move.

@@ -1,6 +1,9 @@
 /*
  * Shows a section's big-image items in a non-looping, gallery-style banner with a Y-rotate page
- * transformer and previous/next buttons. onBindViewHolder gives the holder a factory for a
+ * transformer and previous/next buttons. A button with no page to step to is disabled and dimmed,
+ * and both buttons are hidden while there are fewer than two items.
+ *
+ * onBindViewHolder gives the holder a factory for a
  * HomeDapianBannerAdapter and that adapter's class. The holder builds a new adapter only when the
  * banner has none or has one of another class; otherwise it replaces the data only when the list
  * has changed. Exposure events go to the shared item listener: onExposure turns them on and
@@ -53,6 +56,16 @@
     }
 
     class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
+        companion object {
+            /**
+             * With fewer pages than this there is nowhere to step to, so the buttons are hidden.
+             */
+            private const val MIN_PAGES_FOR_STEP_BUTTONS = 2
+
+            private const val STEP_BUTTON_ENABLED_ALPHA = 1f
+            private const val STEP_BUTTON_DISABLED_ALPHA = 0.3f
+        }
+
         var itemEventListener: OnItemEventListener? = null
         /**
          * This default does nothing; init replaces it.
@@ -81,6 +94,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                refreshStepButtons(position)
                 exposure(position)
             }
 
@@ -101,14 +115,13 @@
                 .setBannerGalleryEffect(
                     leftRightMargin, leftRightMargin, 10
                 )
-            // Both buttons step one page from the current item with a smooth scroll.
+            // Both buttons step one page from the current item with a smooth scroll, and stop at
+            // the ends of the list.
             bannerPre.setOnClickListener {
-                val currentItem = sectionBanner.currentItem
-                sectionBanner.setCurrentItem(currentItem - 1, true)
+                stepPage(-1)
             }
             bannerNext.setOnClickListener {
-                val currentItem = sectionBanner.currentItem
-                sectionBanner.setCurrentItem(currentItem + 1, true)
+                stepPage(1)
             }
             sectionBanner.addOnPageChangeListener(pageChangeListener)
             sectionBanner.isAutoLoop(false)
@@ -128,6 +141,46 @@
                     itemEventListener?.onExpose(item)
                 }
             }
+        }
+
+        /**
+         * A missing adapter counts as zero pages.
+         */
+        private fun pageCount(): Int {
+            return bannerItemAdapter?.realCount ?: 0
+        }
+
+        /**
+         * Moves the banner by [offset] pages. A step that would leave the list is dropped, so the
+         * banner is never asked for a page that does not exist.
+         */
+        private fun stepPage(offset: Int) {
+            val targetPage = sectionBanner.currentItem + offset
+            if (targetPage in 0 until pageCount()) {
+                sectionBanner.setCurrentItem(targetPage, true)
+            }
+        }
+
+        /**
+         * Brings both buttons in line with the page at [position] and the current page count.
+         */
+        private fun refreshStepButtons(position: Int) {
+            val count = pageCount()
+            // INVISIBLE rather than GONE, so that hiding the buttons does not move the banner.
+            val buttonVisibility =
+                if (count >= MIN_PAGES_FOR_STEP_BUTTONS) View.VISIBLE else View.INVISIBLE
+            bannerPre.visibility = buttonVisibility
+            bannerNext.visibility = buttonVisibility
+
+            // Just after the list has become shorter, the position can still lie past its end.
+            val page = position.coerceIn(0, maxOf(count - 1, 0))
+            setStepButtonEnabled(bannerPre, page > 0)
+            setStepButtonEnabled(bannerNext, page < count - 1)
+        }
+
+        private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) STEP_BUTTON_ENABLED_ALPHA else STEP_BUTTON_DISABLED_ALPHA
         }
 
         override fun canActive(): Boolean {
@@ -168,10 +221,14 @@
                     if (!item.items.isNullOrEmpty() && item.items.size >= 2) {
                         sectionBanner.post {
                             sectionBanner.setCurrentItem(1, false)
+                            // If item 1 was already showing, the jump may select no page.
+                            refreshStepButtons(sectionBanner.currentItem)
                         }
                     }
                 }
             }
+            // New data can change the page count without any page being selected.
+            refreshStepButtons(sectionBanner.currentItem)
         }
     }
 }
